Operators can list drive operations that have started, but there is no way to list the ones still waiting for a free thread. When the pool is saturated, those waiting operations are exactly what someone needs to see. Please make the waiting operations available too, in the same JSON form and oldest first, without changing what the existing listing of started operations returns.

getRunningOperations copies every container out of mRunningOperationsCache and then keeps only those whose status is RUNNING or COMPLETED. The comment above the filter says what happens to the rest: CREATED entries, still waiting in the queue, are left out. So the executor already holds the information about waiting work, but its only listing throws it away. When operations pile up, someone looking at that listing sees the work that got a thread and nothing about the work that did not.

Take a cache with three entries: a ListRequest with timestamp 1000 and status COMPLETED, a CopyNodeRequest with timestamp 2000 and status RUNNING, and a SearchRequest with timestamp 3000 and status CREATED. Today getRunningOperations returns two strings, the ListRequest and then the CopyNodeRequest, and the SearchRequest cannot be found. With the new code that call still returns the same two in the same order, and getQueuedOperations returns one string, the SearchRequest. If a DeleteRequest with timestamp 2500 is also CREATED, the queued listing gives the DeleteRequest first and the SearchRequest second.

The quickest route would be to let CREATED through the existing filter, but then every consumer of getRunningOperations would start receiving entries that are not running, under a method name that says they are. A separate method leaves that contract alone. The other shortcut is to copy the whole stream with a different status test, which would leave two copies of the sorting and formatting to drift apart. I prefer to move the body into a private describeOperations that takes a Predicate<Container>, so the two public methods differ only in the statuses they accept. That needs the java.util.function.Predicate import and nothing else new.

The listing is a snapshot without locking, as it is now. A pool thread may probably pick up an operation while the list is being built, so an entry chosen as CREATED could already read RUNNING by the time it is turned into text. The existing method has the same looseness between RUNNING and COMPLETED, and for a diagnostic view I accept it. An operation can also move between two separate calls and so appear in both results or in neither, which the caller has to tolerate. Entries that share a timestamp have no defined order between them, because the sort looks at the timestamp alone. The queued listing can only show what the cache still holds, so an entry dropped from it is missing even if its task is still waiting; the method comment should say that.

A test should put operations in all three statuses and check that getRunningOperations returns only the started ones and getQueuedOperations only the waiting ones, each oldest first. It should also check that the queued listing is an empty list, not null, when nothing waits. Blocking the pool threads on a latch and submitting one more operation is probably the simplest way to get a stable CREATED entry.

@@ -74,6 +74,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openzal.zal.lib.Clock;
@@ -545,14 +546,32 @@
    * first.
    */
   public List<String> getRunningOperations() {
-    List<Container> runningOperations = new ArrayList<>();
+    // CREATED entries, still waiting in the queue, are left out; getQueuedOperations returns them.
+    return describeOperations(
+      operation -> "RUNNING".equals(operation.getString("status")) || "COMPLETED".equals(operation.getString("status"))
+    );
+  }
+
+  /**
+   * Returns tracked tasks that are still waiting for a free thread, in the same form and order as
+   * getRunningOperations. A waiting task whose entry was evicted from the cache is not listed.
+   */
+  public List<String> getQueuedOperations() {
+    return describeOperations(operation -> "CREATED".equals(operation.getString("status")));
+  }
+
+  /**
+   * Renders the tracked tasks accepted by the condition as pretty JSON strings, oldest first. The
+   * result is a snapshot: a task may change status while the list is being built.
+   */
+  private List<String> describeOperations(Predicate<Container> condition) {
+    List<Container> trackedOperations = new ArrayList<>();
     mRunningOperationsCache.forEach((operationId, operation) -> {
-      runningOperations.add(operation);
+      trackedOperations.add(operation);
     });
 
-    // CREATED entries, still waiting in the queue, are left out of the result.
-    return runningOperations.stream()
-      .filter(operation -> "RUNNING".equals(operation.getString("status")) || "COMPLETED".equals(operation.getString("status")))
+    return trackedOperations.stream()
+      .filter(condition)
     .sorted(Comparator.comparing(operation -> operation.getLong("timestamp")))
       .map(operation -> {
         long timestamp = operation.getLong("timestamp");
